The test for kind 1 checks too little. It never checks that kind 1 passes on "no substitution" as null. It never checks that kind 1 also approximates contravariant captured types, which the test name promises for every kind. The kind 0 in-projection case checks only supertypes, never that the captured type keeps that projection.

The second test is named onlyKindZeroCapturesAndAlwaysApproximatesContravariance. Yet `approximateContravariantCapturedTypes()` is asserted only on the kind 0 instance, and so is the null pass-through for Number. The single kind 1 case uses the out projection of Number and checks it with `assertSame`. If kind 1 wrongly stopped approximating, or turned a null from the wrapped substitution into something else, this test would still pass. That is a gap between what the test claims and what it checks.

In the first test, the in-projection is built inline and passed straight to `substitute`. The test then reads only `in.getType().getConstructor().computeSupertypes()`. So a kind 0 capture that lost or swapped the in-projection would still pass, as long as the supertypes came out as nullable Any. The out case already checks `assertSame(outNumber, captured.getProjection())`. The in case should be held to the same standard.

I keep the in-projection in a local `inNumber` so it can be compared by identity. I cast the constructor to `ProjectedType` as the out case already does, and assert both the projection and the supertypes on it. That makes the in case a true counterpart of the out case, and the cast itself pins down that kind 0 returns the captured form for in-variance as well. In the second test I build one kind 1 instance, `plain`, and run on it the same null and approximation checks the kind 0 instance gets. I also check that kind 1 returns an in-projection untouched, so "returns the projection as it is" no longer rests on the out variance alone.

For example, projecting `number` through `plain` must give null, because the wrapped substitution returns null for Number. Projecting `t` through a kind 1 wrapper around `inNumber` must give that very `inNumber`, not a captured wrapper. No existing assertion is dropped or loosened. The existing kind 1 out check now goes through the shared `plain` instance.

@@ -60,8 +60,12 @@
         assertSame(outNumber, captured.getProjection());
         assertTrue(varianceAsked > 0);
         assertEquals(List.of(number), captured.computeSupertypes());
-        TypeProjection in = new SwitchedTypeSubstitution(substitute(new TypeProjection(Variance.IN_VARIANCE, number)), 0).projectType(t);
-        assertEquals(List.of(builtIns.getNullableAnyType()), in.getType().getConstructor().computeSupertypes());
+        TypeProjection inNumber = new TypeProjection(Variance.IN_VARIANCE, number);
+        TypeProjection in = new SwitchedTypeSubstitution(substitute(inNumber), 0).projectType(t);
+        // The in-projection is captured just like the out one, keeping the original projection.
+        ProjectedType capturedIn = (ProjectedType) in.getType().getConstructor();
+        assertSame(inNumber, capturedIn.getProjection());
+        assertEquals(List.of(builtIns.getNullableAnyType()), capturedIn.computeSupertypes());
         // A type whose descriptor is a class rather than a parameter must still come back non-null
         // under kind 0.
         assertNotNull(capturing.projectType(new KotlinType(new NamedTypeConstructor("C", builtIns, new ClassifierDescriptor() {}))));
@@ -70,8 +74,16 @@
     @Test
     public void onlyKindZeroCapturesAndAlwaysApproximatesContravariance() {
         SwitchedTypeSubstitution capturing = new SwitchedTypeSubstitution(substitute(outNumber), 0);
+        SwitchedTypeSubstitution plain = new SwitchedTypeSubstitution(substitute(outNumber), 1);
+        // Both kinds pass "no substitution" on as null.
         assertNull(capturing.projectType(number));
-        assertSame(outNumber, new SwitchedTypeSubstitution(substitute(outNumber), 1).projectType(t));
+        assertNull(plain.projectType(number));
+        // Kind 1 returns the projection as it is, whatever its variance.
+        assertSame(outNumber, plain.projectType(t));
+        TypeProjection inNumber = new TypeProjection(Variance.IN_VARIANCE, number);
+        assertSame(inNumber, new SwitchedTypeSubstitution(substitute(inNumber), 1).projectType(t));
+        // Approximation of contravariant captured types holds for every kind, not only kind 0.
         assertTrue(capturing.approximateContravariantCapturedTypes());
+        assertTrue(plain.approximateContravariantCapturedTypes());
     }
 }
